The file list keeps each entry's checked state, but the screen hosting it is never told when the selection changes. It has to poll for checked entries to keep a selected count or the delete/share buttons current. It should be notified with the current checked count whenever the selection changes.

Today a tap on a row's checkbox reaches `CheckFileListener.onCheckedChanged`, which only calls `setChecked` on the model at its position. `selectAll` and `cancelSelectAll` flip the non-directory entries and call `notifyDataSetChanged`. None of these paths tells anything outside the adapter. The only way to learn the selection is `getCheckedFileInfos`, so a host that shows a count or enables actions has to call it at guessed moments. A single optional callback, set by the host and carrying the number of checked entries, closes this gap. The count comes from `getCheckedFileInfos().size()`, so it means exactly what that method already returns, directories included.

The listener cannot fire on every `onCheckedChanged` call. `getView` attaches a fresh listener and then calls `setChecked(fileInfo.isChecked())`. When a recycled view's checkbox held a different state, that restore fires the listener with the entry's own stored value. The model does not change, so a notification there would be spurious. I therefore compare the model's value with `isChecked` before writing, and dispatch only when they differ. The write itself stays unconditional, so the comment in `getView` stays true. Because `selectAll` and `cancelSelectAll` update the models before the views rebind, the rebinding never counts as a change. Those two methods dispatch explicitly after `notifyDataSetChanged`.

Hooking `notifyDataSetChanged` instead is not enough. Per-row taps never call it, and outside callers that refresh the list for other reasons would trigger it as well. The listener is optional and null by default, so existing users behave exactly as before.

Example: with three files and none checked, tapping the first row today only sets its model to true. With the change, the listener also receives 1. Then `selectAll` reports 3, and `cancelSelectAll` reports 0, or the number of checked directories if any were checked. Scrolling a recycled row back onto an entry whose state differs from the old checkbox reports nothing. Tests should pin down the tap count, both bulk methods, and the silent rebind.

@@ -26,6 +26,19 @@
 public class HtmlFileAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HTMLFileInfo> models;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Receives the number of checked entries whenever a checkbox, selectAll or cancelSelectAll
+     * changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
 
     public HtmlFileAdapter(Context context, List<HTMLFileInfo> models) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,7 +94,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            models.get(pos).setChecked(isChecked);
+            HTMLFileInfo fileInfo = models.get(pos);
+            boolean changed = fileInfo.isChecked() != isChecked;
+            fileInfo.setChecked(isChecked);
+            if (changed) {
+                dispatchCheckedCount();
+            }
         }
     }
 
@@ -107,6 +125,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void cancelSelectAll() {
@@ -116,6 +135,13 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedFileInfos().size());
+        }
     }
 
     /**
